The daily-listen adapter states the same rules several times over. Both ways of rebuilding the selection flags carry their own loop and redraw, the month-and-day format is written out three times, and an item's date is formatted twice for one row. The test for a playing row is one dense condition inside the bind method, and starting playback sits deep inside a click listener. Each rule should live in one place and be readable by itself, so later changes cannot drift apart. Highlighting, dates, playback start, login redirect and existing calls must behave as now.

I start from what the adapter repeats. The one-argument setItemClickList clears the flags, adds one false per entry and redraws. The two-argument form clears, loops over the same kind of list, adds true at one index and false elsewhere, and redraws. The first is really the second with no index chosen, and the comment on the two-argument form already promises that a position outside 0..size-1 leaves everything false. The duplication exists only because the shorter form does not lean on that promise.

So the short form can hand over to the long one with a position that never matches. I use -1 and give it a name, NO_SELECTION, because a bare -1 at the call would make a reader go and look up what it means. The loop index starts at 0, so -1 can never equal it. A list of three entries gives [false, false, false] today through the first loop and gives the same through the second, because i == -1 fails for 0, 1 and 2. An empty list leaves the flags empty in both.

Inside the two-argument loop, the if and else add true when i equals position and false otherwise. That is the value of the comparison itself, so adding i == position says it directly. With size 3 and position 1, the branches add false, true, false, and so does the comparison. A null list behaves alike too: both forms clear the flags first and then fail on the list, one in its for-each and the other at list.size(), and after the change the failure still comes after the clear.

The next awkward spot is the highlight condition in convert. It mixes && and || across two very long lines, and it needs a four-line comment to explain that either side alone is enough. I prefer code that does not need a precedence lesson. A private isPlaying method taking a position can return true early when the flags are non-empty and the flag at that position is set, and otherwise return the PlayConfig conjunction. The two sources then read as two statements.

I keep the order of evaluation exactly. The emptiness check still guards the lookup, so with no flags the get is never reached and PlayConfig alone decides. If the flags are non-empty but shorter than the position, the lookup throws today and it throws afterwards. In the PlayConfig part, playState comes first, then the blank check on courseType, then the comparison with the column type, then the position. The blank check has to stay ahead of equals, since it probably also covers a null courseType.

Two rows make this concrete. Take flags [false, true, false] and playState false. Row 1 satisfies the left side today and takes the playing icon with F15A24, and isPlaying(1) returns true from its first statement. Row 2 fails on the left, then fails on playState, and gets the ordinary icon with c333333, while isPlaying(2) falls through and returns false. With empty flags, playState true, a matching courseType and vidioChapterPoSition equal to 2, row 2 is highlighted under both readings.

With the answer held in a boolean, the two branches under it also collapse. Both set the same image view and the same title colour and differ only in the resource id. Choosing the id inline leaves one call per view. It also makes it plain that both properties are written on every bind, which matters for recycled holders: a row that last showed a playing episode has to be painted back. The old else branch carries a comment about that, so I reword it to cover both directions instead of losing it.

For the date, the item's status time is already formatted into time before the comparison with today. The else branch then formats the same value with the same pattern once more just to display it. If time is "03月05日" and today gives "03月06日", the else branch shows "03月05日" by calling transToString again, and showing time gives the same text with one call fewer. transToString is probably a plain formatter with no side effects, so dropping the repeat should be unnoticeable.

The pattern itself matters more than the repeated call. The comparison is textual, so the today marker only works while both strings are built with the same pattern. Today that depends on separate literals being kept in step. If someone changed one to include the year, the texts would never be equal and the marker would silently vanish. A single DATE_PATTERN constant makes that mistake impossible. I do not wrap the call in a helper, because I would have to settle the type returned by getStatusTime for a parameter, and that gains little here.

The click handler is the last piece. Its logged-in path does four things at five levels of indentation: it moves the flag, resets the stored progress, fills an AudioPlayerConfig and posts it, then redraws. I move that path into playItem and leave the listener with only the login decision. I consider splitting it further, into one method each for progress and config, but each would have a single caller and the order of the steps is part of the behaviour, so one method that reads top to bottom serves better.

That order needs care. The flags and PlayConfig change before the config is built, and Integer.parseInt on the course type may throw at that point, so a bad value leaves the same partial state as before. The post comes before the redraw, as it does now, because a subscriber may run synchronously and alter state that the redraw then picks up. The position must still be read at click time, so the listener passes helper.getAdapterPosition() when it fires and does not capture it at bind. One read replaces two within the same handler, and nothing between them should move the holder.

Clearing the flags becomes Collections.fill followed by set. I deliberately avoid rebuilding the flags through the shared loop here, although it looks tempting. On an empty or too-short list, set throws today, whereas a rebuild would quietly flag nothing. Whether that failure is desirable is a separate question, and a refactor should not answer it by accident. Filling three flags and setting index 2 gives [false, false, true], just as the loop does.

Callers keep everything they rely on. EverydayListenAdapter calls both forms of setItemClickList, and RecommendFragment does the same, using position 0 with its combined list. Signatures, visibility and the single redraw per call are unchanged. The one structural difference is that the short form now goes through the public long form, which would matter only to a subclass overriding the latter. There is probably none, but it is worth checking.

Tests should pin the flag lists through what the rows show: no highlight after the short form, exactly one after the long form, and none for a position of -1 or one equal to the size. They should also cover a highlight driven only by PlayConfig with empty flags, a recycled holder going from playing back to ordinary, and a row dated today next to one dated otherwise. For the click, the useful checks are that a logged-out tap posts nothing, and that a logged-in tap zeroes the progress, stores the clicked position and posts the config with the item's values.

@@ -33,11 +33,18 @@
 import com.seldeno.livelib.utils.Timestamp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DataListAdapter extends BaseQuickAdapter<HomeEverydayListen.EverydayListenBean.DataList, BaseViewHolder> {
+    /** Month and day only. The item's date and today's must share it, as they are compared as text. */
+    private static final String DATE_PATTERN = "MM月dd日";
+
+    /** A position that matches no row, so every flag stays false. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Selection flags indexed by adapter position. The list stays empty until setItemClickList is
      * called; while it is empty, only PlayConfig decides the highlight.
@@ -49,12 +56,7 @@
      * adapter's data so the indexes line up; for example, 5 items give five falses.
      */
     public void setItemClickList(List<HomeEverydayListen.EverydayListenBean.DataList> list) {
-        _itemClickList.clear();
-        for (HomeEverydayListen.EverydayListenBean.DataList weekListenDetailsDataList : list) {
-            _itemClickList.add(false);
-
-        }
-        notifyDataSetChanged();
+        setItemClickList(list, NO_SELECTION);
     }
 
     /**
@@ -64,11 +66,7 @@
     public void setItemClickList(List<HomeEverydayListen.EverydayListenBean.DataList> list, int position) {
         _itemClickList.clear();
         for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-                _itemClickList.add(true);
-            } else {
-                _itemClickList.add(false);
-            }
+            _itemClickList.add(i == position);
         }
         notifyDataSetChanged();
     }
@@ -90,26 +88,19 @@
         }
 
         // 判断是否选中：
-        if (_itemClickList.size() != 0 && _itemClickList.get(helper.getAdapterPosition()) || (PlayConfig.playState && SystemUtils.isNotBlank(PlayConfig.courseType) && PlayConfig.courseType.equals(String.valueOf(EeumType.ProductType.每日听见.getType()))
-                && helper.getAdapterPosition() == PlayConfig.vidioChapterPoSition)) {
-            // This branch runs in two cases. Either the flags are non-empty and this position's
-            // flag is true, or PlayConfig.playState is set, courseType equals the 每日听见 type as a
-            // string, and vidioChapterPoSition equals this row's position. && binds tighter than
-            // ||, so either side alone is enough.
-            helper.setImageDrawable(R.id.paly_iv,mContext.getResources().getDrawable(R.drawable.ic_icon_listen_playing));
-            helper.setTextColor(R.id.item_title_tv, mContext.getResources().getColor(R.color.F15A24));
-        } else {
-            // Icon and title colour are reset explicitly because the holder may last have shown a
-            // playing row.
-            helper.setImageDrawable(R.id.paly_iv,mContext.getResources().getDrawable(R.drawable.ic_icon_listen_play));
-            helper.setTextColor(R.id.item_title_tv, mContext.getResources().getColor(R.color.c333333));
-        }
+        boolean playing = isPlaying(helper.getAdapterPosition());
+        // Icon and title colour are written on every bind because the holder may last have shown a
+        // row in the other state.
+        helper.setImageDrawable(R.id.paly_iv, mContext.getResources().getDrawable(
+                playing ? R.drawable.ic_icon_listen_playing : R.drawable.ic_icon_listen_play));
+        helper.setTextColor(R.id.item_title_tv, mContext.getResources().getColor(
+                playing ? R.color.F15A24 : R.color.c333333));
 
         // 设置日期：
-        String time = Timestamp.INSTANCE.transToString(item.getStatusTime(), "MM月dd日");
+        String time = Timestamp.INSTANCE.transToString(item.getStatusTime(), DATE_PATTERN);
         // Both dates use the MM月dd日 pattern and are compared as text, so only month and day take
         // part in the match.
-        String currentTime = Timestamp.INSTANCE.transToString(System.currentTimeMillis(), "MM月dd日");
+        String currentTime = Timestamp.INSTANCE.transToString(System.currentTimeMillis(), DATE_PATTERN);
         TextView dateTv = helper.getView(R.id.tv_date);
         // The date view's original colours are stored in its own tag on its first bind, before any
         // recolouring. The else branch can then restore them after the view was painted F15A24.
@@ -121,7 +112,7 @@
             helper.setTextColor(R.id.tv_date, mContext.getResources().getColor(R.color.F15A24));
         } else {
             // 日期
-            helper.setText(R.id.tv_date, Timestamp.INSTANCE.transToString(item.getStatusTime(), "MM月dd日"));
+            helper.setText(R.id.tv_date, time);
             dateTv.setTextColor((ColorStateList) dateTv.getTag(R.id.tv_date));
         }
         //点击率
@@ -136,33 +127,8 @@
                     Intent intent1 = new Intent(mContext, VerifyLoginActivity.class);
                     mContext.startActivity(intent1);
                 } else {
-                    // The adapter position is read at click time, not captured at bind, and is
-                    // used both for the flag and for PlayConfig.
-                    for (int i = 0; i < _itemClickList.size(); i++) {
-                        _itemClickList.set(i, false);
-                    }
-                    _itemClickList.set(helper.getAdapterPosition(), true); // 选中当前项
-
-                    // 重置播放进度
-                    PlayConfig.setAudioPlayerProgress(0);
-                    PlayConfig.setHistoryPlayerProgress(0);
-                    // convert compares against this same PlayConfig field, so the highlight also
-                    // follows it whenever playState is set with the 每日听见 type.
-                    PlayConfig.setVidioChapterPoSition(helper.getAdapterPosition());
-                    SharedPreferencesUtil.setInt("AudioPlayPressKey", 0);
-
-                    // Unlike the standalone audio click in CourseAdapter, this config carries a
-                    // column: the 每日听见 type and the item's column UUID.
-                    AudioPlayerConfig config = new AudioPlayerConfig();
-                    config.setCourseUuid(item.getProductUuid());
-                    config.setCourseType(Integer.parseInt(item.getCourseType()));
-                    config.setColumnType(EeumType.ProductType.每日听见.getType());
-                    config.setColumnUuid(item.getColumnUuid());
-                    config.setClassName(AudioFloatActivityUtil.MainActivity_type.getValue());
-                    EventBus.getDefault().post(config);
-                    // Redraws every row so the previously highlighted episode is cleared.
-                    DataListAdapter.this.notifyDataSetChanged();
-
+                    // The adapter position is read at click time, not captured at bind.
+                    playItem(helper.getAdapterPosition(), item);
                 }
 
             }
@@ -171,4 +137,47 @@
 
     }
 
+    /**
+     * Whether the row at position is highlighted. Either source alone is enough: the row's own
+     * flag, or PlayConfig reporting playback of this column type at that position.
+     */
+    private boolean isPlaying(int position) {
+        if (!_itemClickList.isEmpty() && _itemClickList.get(position)) {
+            return true;
+        }
+        return PlayConfig.playState
+                && SystemUtils.isNotBlank(PlayConfig.courseType)
+                && PlayConfig.courseType.equals(String.valueOf(EeumType.ProductType.每日听见.getType()))
+                && position == PlayConfig.vidioChapterPoSition;
+    }
+
+    /**
+     * Marks position as the only selected row, restarts the stored progress and asks the player,
+     * through the EventBus, to play item. The flags must already cover position.
+     */
+    private void playItem(int position, HomeEverydayListen.EverydayListenBean.DataList item) {
+        Collections.fill(_itemClickList, false);
+        _itemClickList.set(position, true); // 选中当前项
+
+        // 重置播放进度
+        PlayConfig.setAudioPlayerProgress(0);
+        PlayConfig.setHistoryPlayerProgress(0);
+        // isPlaying compares against this same PlayConfig field, so the highlight also follows it
+        // whenever playState is set with the 每日听见 type.
+        PlayConfig.setVidioChapterPoSition(position);
+        SharedPreferencesUtil.setInt("AudioPlayPressKey", 0);
+
+        // Unlike the standalone audio click in CourseAdapter, this config carries a column: the
+        // 每日听见 type and the item's column UUID.
+        AudioPlayerConfig config = new AudioPlayerConfig();
+        config.setCourseUuid(item.getProductUuid());
+        config.setCourseType(Integer.parseInt(item.getCourseType()));
+        config.setColumnType(EeumType.ProductType.每日听见.getType());
+        config.setColumnUuid(item.getColumnUuid());
+        config.setClassName(AudioFloatActivityUtil.MainActivity_type.getValue());
+        EventBus.getDefault().post(config);
+        // Redraws every row so the previously highlighted episode is cleared.
+        notifyDataSetChanged();
+    }
+
 }
